Choosing a frame whose drawable doesn't exist for the current card still moves the highlight to that button and hands resource id 0 to Glide, so the preview probably goes blank. A frame with no matching drawable should leave the current frame, highlight and preview as they are.

In the frame branch of onClick, the drawable name is built from cardName plus the clicked button's numeric view id and resolved with getIdentifier. This happens only after the selection has already been changed. By that point the frameButtons entry at frameCount - cardPosition has lost its background, the previous selectedFrameButton has been cleared, and the clicked view has been cast and highlighted. getIdentifier returns 0 when no drawable has the name, and the code passes that 0 straight to Glide for topImage. The lookup is also done twice, and the first result is thrown away.

Take cardName "card" with a button id of 4, where card4 exists. Today the highlight moves and card4 loads, and that stays the same after the fix. Now take a button whose id has no drawable for this card. Today the highlight moves, the old highlights are cleared, and Glide is asked to load resource 0, which probably fails and leaves topImage empty or showing an error state. After the fix, the lookup comes first, its result is 0, and the case ends at once. selectedFrameButton, every background and topImage are left untouched.

I resolve the id at the very top of the case from clickedView.getId(). Within this branch that is the same id that selectedFrameButton.getId() later returns, since the clicked view is what gets assigned there. Doing the lookup first lets me skip the whole selection change, so the UI never shows a frame as selected when it cannot be displayed. The alternative is to keep the order and only skip the Glide call. That would still clear the real selection and highlight a frame that isn't shown. The single lookup result is reused for the Glide load, so the discarded duplicate call goes away.

An early break also skips the cast, the index into frameButtons and the cache and gc calls. Nothing needs those when nothing changed. The frameResId local sits in the switch's scope but is only assigned and read within this case, so the later cases are unaffected. The comment describing the naming scheme moves up to the lookup and now states the skip. A test should check that a missing drawable leaves selectedFrameButton and topImage unchanged, and that an existing one still loads.

@@ -59,6 +59,14 @@
                 activity.toggleStickerPanel();
                 break;
             case 5:
+                // The drawable name is cardName followed by the clicked button's numeric view id,
+                // so cardName "card" with id 4 looks up "card4". getIdentifier returns 0 when no
+                // drawable has that name; the click is then ignored, so the current frame, its
+                // highlight and topImage stay as they are instead of loading resource 0.
+                int frameResId = activity.getApplicationContext().getResources().getIdentifier(activity.cardName + clickedView.getId(), "drawable", activity.getApplicationContext().getPackageName());
+                if (frameResId == 0) {
+                    break;
+                }
                 // Clears the highlight of the frame button at index frameCount - cardPosition; for
                 // example 10 frames at position 3 give index 7, and an index outside frameButtons
                 // throws ArrayIndexOutOfBoundsException.
@@ -72,15 +80,12 @@
                 }
                 activity.selectedFrameButton = (ImageButton) clickedView;
                 activity.selectedFrameButton.setBackgroundResource(R.drawable.transparent_bg);
-                activity.getApplicationContext().getResources().getIdentifier(activity.cardName + activity.selectedFrameButton.getId(), "drawable", activity.getApplicationContext().getPackageName());
 
                 System.out.println("$$$$$$ id is " + activity.cardName + activity.selectedFrameButton.getId());
 
                 System.out.println("$$$$$$ id is " + activity.selectedFrameButton.getId());
-                // The drawable name is cardName followed by the clicked button's numeric view id,
-                // so cardName "card" with id 4 looks up "card4"; getIdentifier returns 0 when no
-                // drawable has that name, and Glide loads the result into topImage.
-                com.bumptech.glide.Glide.with(activity).load(activity.getApplicationContext().getResources().getIdentifier(activity.cardName + activity.selectedFrameButton.getId(), "drawable", activity.getApplicationContext().getPackageName())).into(activity.topImage);
+                // Glide loads the drawable resolved above, which is known to exist, into topImage.
+                com.bumptech.glide.Glide.with(activity).load(frameResId).into(activity.topImage);
                 activity.selectedFrameButton.getId();
 
                 Runtime.getRuntime().runFinalization();
